Searching the station and podcast grid only works when the whole typed phrase sits inside one field. Typing a format and a city, such as "rock boston", finds nothing even if a rock station in Boston is listed, and a trailing space can lose results too. A card also gives no hint why it was found.

Please let the words of a phrase match in different fields. Results found today should stay first, in their present order. Searched words should appear in bold in the title and stored subtitle, and a matching market that the card does not show should be added to that subtitle. Live now-playing text stays unchanged.

The present `filterAdapter` treats the phrase as one string. It lowercases the phrase and asks whether the title, author, call sign, station format, feed type or a market name contains that whole string. This suits a single word or an exact run of text, but it fails as soon as the user combines two facts about a station.

Take an item with the title "Morning Drive", the call sign "WXYZ", the station format "Rock" and one market named "Boston". The phrase "rock boston" gives no match under the present lines, because "rock" is in `stationFormat`, "boston" is in `markets`, and no field holds both. The new lines split the phrase into the words "rock" and "boston" and find each of them in some field, so the item is shown.

Whitespace is the second weakness. `checkMarkets` trims the market name but not the phrase, and the other comparisons trim nothing. With the phrase "rock ", an item titled "Rock Classics" is found because the title really contains "rock " with the space, while an item whose only match is the format "Rock" is lost. A trailing space is easy to leave behind while typing a second word. Splitting on whitespace and dropping empty parts removes this difference.

I require every word to match and do not accept an item that matches only some of them. If any single word were enough, "rock boston" would list every rock station and every Boston station, and each further word would make the list longer. With all words required, each further word narrows the list, which is what people expect when they refine a search.

The new rule never loses a result that is found today. If a field contains the whole phrase, it also contains each word of that phrase, so every present match passes the new test. The opposite is not true, and those extra matches are the point of the change. They must not push the exact ones down, however. I therefore partition the matches: items where one field contains the trimmed phrase come first, and items where the words are spread over several fields follow. `partition` keeps the order of its input, so each group stays in the order of `fullStationList`, which is the most recently played order. For a one-word phrase the second group is always empty, because the word and the trimmed phrase are then the same string.

An alternative is to join all fields of an item into one long string and search that. It is shorter, but the whole-phrase test could then match across the border of two fields, for example the end of a title and the start of an author. That would put a false exact match into the first group. Keeping a list of fields avoids this and still lets both tests share one helper, which replaces `checkMarkets`. Market names are still trimmed there, as they are now.

Once the words can match in different fields, a result is harder to understand from its card. `itemName.text` is set to the plain title today, and the stored subtitle comes straight from `getSubTitle`, so nothing on the card shows what matched. I keep the searched words in the adapter and put a bold `StyleSpan` on each occurrence when a card is bound. Bold needs no new colour resource and does not depend on the theme.

The positions for the spans must come from the text that is displayed. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and positions taken from the lowercased copy could then be wrong or even beyond the end of the text. For this reason I search the original text with `indexOf` and its `ignoreCase` argument. The loop continues from the end of each occurrence, and since the word list never holds an empty string, it always moves forward and ends.

Markets need one more step, because they are searched but the stored subtitle does not necessarily name them. For the "rock boston" item, if `getSubTitle` returns "WXYZ Rock | S", the word "boston" is in neither the title nor the subtitle. I collect such hidden words, pick the market name that contains most of them and append it, so the card reads "WXYZ Rock | S | Boston" with "Rock" and "Boston" in bold. Only one market is added, so that a station with many markets does not get an endless subtitle. If the title or subtitle already shows every word, nothing is appended. A match on a field that the card does not display, such as the feed type, still leaves no mark, and I accept that because a feed type would probably mean little to the user.

The live text needs care. In `bind`, the subtitle is the quoted live title, then the quoted album, then the artist, and the stored subtitle is only the last choice. The filter does not search live data, so a bold word inside a song title would suggest a reason for the match that is not the real one. I therefore leave the three live branches as they are and change only the last branch. A station with live text can still have bold words in its own title. The variable `subtitle` now holds either a plain string or a styled one, so I declare it as `CharSequence?`.

A phrase with no words has to behave like no phrase at all. The present check is `phrase.isNotEmpty()`, so a phrase of two spaces is compared literally and hides almost everything. Under the new lines it yields an empty word list and takes the same branch as the empty phrase, which shows `fullStationList`. That branch itself stays as it is, including the fact that the shown list and the full list are then the same object.

The stored words are new state, so they must not outlive the search they belong to. `initAdapter` shows the caller's list without a filter, and the home grid fragment calls it again with freshly converted podcasts. If the words stayed set, an unfiltered list would appear with bold text and appended markets from an earlier phrase. I clear them at the start of `initAdapter`. `filterAdapter` overwrites them on each call, so the words always belong to the latest phrase. The marks rely on all cards being bound again after a filter, which probably happens already because the whole list is replaced.

The signatures of `initAdapter` and `filterAdapter` do not change, so the fragment's calls such as `filterAdapter(searchKeyword)` compile as before. The cost is a small list of lowercased fields per item for each filter call. In return, the phrase is lowercased once per call and no longer once per comparison. For a grid that a person scrolls through, this should not matter.

A test should pin down the matching first: "rock boston" finds the split item, "rock jazz" does not, "rock " gives the same items as "rock", and a phrase of spaces gives the full list. A second case should hold an older item with the exact phrase in its title and a newer one with the words spread out, and expect the older one first. For the cards, I would check that the bold ranges cover each occurrence regardless of case, that a market already present in the subtitle is not repeated, that live text carries no spans, and that `initAdapter` after a search leaves the text plain.

@@ -1,14 +1,19 @@
 /*
- * A RecyclerView adapter shows search items as cards, filters them by a typed phrase and redraws a
- * card when live now-playing data arrives. initAdapter shows the caller's list and keeps a copy
+ * A RecyclerView adapter shows search items as cards, filters them by the words of a typed phrase,
+ * marks those words in bold on the cards and redraws a card when live now-playing data arrives.
+ * initAdapter shows the caller's list and keeps a copy
  * sorted by most recent lastPlayed, and every later filter or reset works from that copy. Each
  * bind looks up live metadata by the item's URL and prefers it over the stored thumbnail and
  * subtitle. Taps and long presses go to listeners that the caller sets.
  */
 package com.miravo.cfr.newUI.tab_home.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,11 @@
     var onItemLongClicked: ((SearchDynamicModel) -> Unit)? = null
     var adapterItems: MutableList<SearchDynamicModel> = mutableListOf()
     private var fullStationList: MutableList<SearchDynamicModel> = mutableListOf()
+    // The lowercased words of the current search phrase; empty while no filter is active.
+    private var searchWords: List<String> = emptyList()
     fun initAdapter(items: MutableList<SearchDynamicModel>) {
+        // The new list is shown unfiltered, so its cards must not carry marks of an earlier search.
+        searchWords = emptyList()
         adapterItems = items
         // sortedByDescending builds a new list, so the shown list keeps the caller's order until
         // the first filter or reset.
@@ -70,6 +79,29 @@
         return model.formats
     }
 
+    /**
+     * The stored subtitle with the searched words in bold. Markets are searched too, so when a
+     * word is visible in neither title nor subtitle, the market that contains it is added: "WXYZ
+     * Rock | S" found by "rock boston" gives "WXYZ Rock | S | Boston".
+     */
+    private fun getSearchSubTitle(model: SearchDynamicModel): CharSequence? {
+        val subtitle = getSubTitle(model)
+        if (searchWords.isEmpty()) {
+            return subtitle
+        }
+
+        val shownText = lowerCase(model.title + " " + subtitle.orEmpty())
+        val hiddenWords = searchWords.filter { !shownText.contains(it) }
+        // Only the market with the most hidden words is added, to keep the subtitle short.
+        val market = model.markets
+            .map { it.name.trim() }
+            .maxByOrNull { countWords(it, hiddenWords) }
+            ?.takeIf { countWords(it, hiddenWords) > 0 }
+            ?: return highlightWords(subtitle)
+
+        return highlightWords(if (subtitle.isNullOrEmpty()) market else "$subtitle | $market")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAllViewHolder {
         return ViewAllViewHolder(ItemPodcastSearchBinding.inflate(LayoutInflater.from(parent.context)), isHideEpisodeSpacer)
@@ -89,17 +121,21 @@
     }
 
     fun filterAdapter(phrase: String) {
-        // Matching is a case-insensitive substring test on title, author, call sign, station
-        // format, feed type or any market name; an empty phrase shows the whole sorted list again.
-        adapterItems = if (phrase.isNotEmpty()) {
-            fullStationList.filter {
-                lowerCase(it.title).contains(lowerCase(phrase), false) ||
-                        lowerCase(it.author).contains(lowerCase(phrase), false)|| lowerCase(it.callSign).contains(lowerCase(phrase), false)
-                        || lowerCase(it.stationFormat).contains(lowerCase(phrase), false)
-                        || lowerCase(it.feedType).contains(lowerCase(phrase), false)
-                        || checkMarkets(phrase, it.markets)
-            }.toMutableList()
-
+        // Every word of the phrase must occur in one of the searchable fields, ignoring case, but
+        // different words may occur in different fields. A phrase without any word shows the whole
+        // sorted list again.
+        val wholePhrase = lowerCase(phrase).trim()
+        searchWords = wholePhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        adapterItems = if (searchWords.isNotEmpty()) {
+            val (phraseMatches, wordMatches) = fullStationList
+                .map { item -> item to searchableFields(item) }
+                .filter { (_, fields) ->
+                    searchWords.all { word -> fields.any { it.contains(word) } }
+                }
+                .partition { (_, fields) -> fields.any { it.contains(wholePhrase) } }
+            // Items with the whole phrase in one field come first; both groups keep the order of
+            // the sorted list.
+            (phraseMatches + wordMatches).map { (item, _) -> item }.toMutableList()
         } else {
             // Here the shown list becomes the same list object as the full list, so a later
             // removeItem changes both.
@@ -114,11 +150,22 @@
         return item.lowercase(Locale("en"))
     }
 
-    private fun checkMarkets(phrase: String, markets: List<StationMarketModel>): Boolean {
-        // Market names are trimmed before matching, but the phrase is not.
-        return markets
-            .filter { lowerCase(it.name).trim().contains(lowerCase(phrase), false) }
-            .isNotEmpty()
+    /**
+     * The lowercased texts that a search looks at. They stay separate, so that a phrase cannot
+     * match across the border of two fields.
+     */
+    private fun searchableFields(item: SearchDynamicModel): List<String> {
+        val fields = listOf(item.title, item.author, item.callSign, item.stationFormat, item.feedType)
+        return (fields + marketNames(item.markets)).map { lowerCase(it) }
+    }
+
+    private fun marketNames(markets: List<StationMarketModel>): List<String> {
+        return markets.map { it.name.trim() }
+    }
+
+    private fun countWords(text: String, words: List<String>): Int {
+        val lowerCaseText = lowerCase(text)
+        return words.count { lowerCaseText.contains(it) }
     }
 
     private fun getCurrentStationState(context: MainActivity, station: SearchDynamicModel):Boolean{
@@ -130,6 +177,23 @@
     fun removeItem(id: String){
         adapterItems.removeIf { it.id == id }
         notifyDataSetChanged()
+    }
+
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Positions come from the shown text itself, because lowercasing can change its length.
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewAllViewHolder(val view: ItemPodcastSearchBinding, val isHideEpisodeSpacer: Boolean) : RecyclerView.ViewHolder(view.root) {
@@ -145,17 +209,18 @@
                     .error(R.drawable.image_unavailable)
                     .into(itemPodcastImage)
                 // The order is: quoted live title, then quoted album, then unquoted artist, then
-                // the stored subtitle.
-                val subtitle = if (!whatsOnLive?.title.isNullOrEmpty()){
+                // the stored subtitle. Live text is not searched, so only the stored subtitle
+                // marks the searched words.
+                val subtitle: CharSequence? = if (!whatsOnLive?.title.isNullOrEmpty()){
                     "\"${whatsOnLive?.title}\""
                 }else if (!whatsOnLive?.album.isNullOrEmpty()){
                     "\"${whatsOnLive?.album}\""
                 }else if (!whatsOnLive?.artist.isNullOrEmpty()){
                     whatsOnLive?.artist
                 }else{
-                    this@ViewGridAllAdapter.getSubTitle(station)
-                }
-                itemName.text = station.title
+                    this@ViewGridAllAdapter.getSearchSubTitle(station)
+                }
+                itemName.text = this@ViewGridAllAdapter.highlightWords(station.title)
                 // Start the marquee on the title after a delay
                 Handler(Looper.getMainLooper()).postDelayed({
                     itemName.setSelected(true)
